A deleted subrange that has a CIDR is always described as start plus CIDR, for the subrange itself, its register range and its parent subrange alike. The end address never appears in those texts, so anyone comparing deleted ranges by their boundaries has to work it out. Let callers ask an item for start-to-end descriptions instead, and switch back again. Child ranges attached to the item should follow, so that a tree reads consistently. A range with no end address keeps its CIDR text. Items for which nobody asks must read exactly as they do today.

The three display strings all follow one rule today. If the CIDR field is non-null and non-empty, the text is the start, `RangeSeparator.CIDR_SEPARATOR` and the CIDR; otherwise it is the start, `RangeSeparator.RANGE_SEPARATOR` and the end. The rule is written out three times, once each for the subrange, the register range and the parent subrange. Nothing in any of the three lets a caller influence the choice, so the end address is dropped from the text whenever a CIDR is present.

For a deleted range that is a real gap. Someone deciding whether an old range overlaps a current one thinks in boundaries, and the upper boundary is exactly what the CIDR form leaves out. The data is already in the item, because `SUB_RANGE_END`, `REG_RANGE_END` and `PARENT_SUB_RANGE_END` are the very fields the other branch prints. What is missing is only a way to ask for that branch.

A caller could assemble the text from the fields, but it would then repeat the separator and the fallback rule in every place that shows a range. The strings are also public fields, so some readers probably take them directly and not through a getter. The choice therefore belongs in the item, and the public strings themselves have to change when the notation does.

I make it a boolean property on the item, off by default. There are only two forms in the existing code, so a set of named constants would promise more than there is. I also prefer a property to an extra argument on each getter: an argument would leave the public strings in the old form, and two ways of reading the same description would then disagree.

Take a subrange with start 10.1.0.0, end 10.1.0.255 and CIDR 24. Under the present lines `RANGE_DESCR` is 10.1.0.0, the CIDR separator, 24, and no call alters that. With the new property off the result is identical. With it on, the text becomes 10.1.0.0, the range separator, 10.1.0.255. Turning it off again brings back the first text, because the CIDR field itself is never touched.

The second example is a range with start 10.2.0.0, CIDR 16 and a null end. Following the request blindly would give 10.2.0.0, the range separator and the word null, which is worse than what is shown now. So the start-to-end form is used in place of the CIDR only when the end is non-null and non-empty. This range keeps 10.2.0.0, the CIDR separator, 16, whichever way the property is set.

A range with neither CIDR nor end still falls through to start, range separator and whatever the end holds, as it does now. That text is not pretty for a null end, but it is today's result and nobody has asked for it to differ. The same goes for a null start on the subrange or the register range: string concatenation prints it exactly as before.

With a third condition to respect, three copies of the rule would be too easy to let drift apart. I move it into one private method, `describeRange`, which takes start, end and CIDR and reads the notation from the item. The three private setters then only say which fields they describe. The parent setter keeps its leading branch that leaves the description null, and only its two remaining branches collapse into one.

Changing the notation has to deal with strings that already exist. The class comment says they are derived while filling from a ResultSet, and that only the register and parent getters build them when null. So by the time a caller picks a notation the text has usually been built, and merely storing the flag would do nothing. The property setter therefore rebuilds each description that is not null.

Descriptions that are still null I leave alone. The session code creates some of these items with the blank constructor, and building eagerly there would store a text made of two nulls. For the register string it would also stop the getter from building a proper one later, once the fields are filled. Leaving them null means that a later build picks up the notation by itself, since every build goes through the same method.

Rebuilding has one side effect worth stating. It reads the start, end and CIDR fields as they are at that moment, so a field changed after the string was built shows up once the notation is set. A text somebody assigned to the public field by hand is replaced as well. I find that acceptable, because it happens only on an explicit call, and I extend the class comment so that it does not claim the strings are otherwise fixed.

Children need the same treatment. A child carries its own description of its parent subrange, so switching only the top item would show a parent as start to end while the child beneath it names that same parent by CIDR. Setting the property passes it to the attached children, and each child passes it on to its own. Attaching children to an item that already has it on does the same. Attaching them to an item with it off leaves them as they are, so a child's own choice is not silently undone. Null arrays and null entries are skipped.

The item is Serializable, and the flag is an ordinary field, so the chosen notation travels with the object. New members do alter a computed serialization version, which means both ends of a remote call probably need to be built from the same classes; whether the version is pinned in some way still has to be checked before rollout. I see no way to offer the choice on the item without a new public method, so I accept that.

Tests should pin the default first: with a CIDR and without, all three texts are unchanged. Then they should switch the property on and off for the 10.1.0.0 case, checking the public fields as well as the getters, and cover the null and empty end with a CIDR. A blank item must still have a null `RANGE_DESCR` after the switch. Finally, a two-level tree should follow its root, both when the children are attached before the switch and when they are attached after it.

@@ -4,7 +4,9 @@
  * callers attach. Filling from a ResultSet builds the column map, lets the parent copy the
  * columns, then derives the strings from the copied fields and reads NETWORK_NAME if that column
  * exists. The strings are not updated when the start, end or CIDR fields change later; only the
- * register and parent getters build them when null.
+ * register and parent getters build them when null. Setting the start-end notation also rebuilds
+ * the strings that are already built, from the fields as they stand at that moment, and passes
+ * the notation on to the attached child ranges.
  */
 package com.pellero.ipexng.transport;
 
@@ -34,6 +36,9 @@
     public String PARENT_SUB_RANGE_DESCR = null;
     public String RANGE_DESCR = null;
     public String REG_RANGE_DESCR = null;
+
+    // When true, the descriptions show start and end even for a range that has a CIDR.
+    private boolean startEndNotation = false;
     
     /**
      *  Blank constructor
@@ -131,6 +136,30 @@
     public void setChildRanges(DelSubRangeItem[] childRanges)
     {
         this.childRanges = childRanges;
+        // With the notation off the children keep whatever was chosen for them.
+        if (startEndNotation)
+        {
+            passNotationToChildren();
+        }
+    }
+
+    /**
+     * Gives the attached child ranges the notation of this item, so that a child names its
+     * parent the same way as the parent describes itself.
+     */
+    private void passNotationToChildren()
+    {
+        if (childRanges == null)
+        {
+            return;
+        }
+        for (int i = 0; i < childRanges.length; i++)
+        {
+            if (childRanges[i] != null)
+            {
+                childRanges[i].setStartEndNotation(startEndNotation);
+            }
+        }
     }
 
 	public String getRANGE_DESCR()
@@ -141,12 +170,52 @@
 
 	private void setRANGE_DESCR()
 	{
-		if (SUB_RANGE_CIDR != null && SUB_RANGE_CIDR.length() > 0)
-		{	RANGE_DESCR = SUB_RANGE_START + RangeSeparator.CIDR_SEPARATOR + SUB_RANGE_CIDR;
-		}
-		else
-		{	RANGE_DESCR = SUB_RANGE_START + RangeSeparator.RANGE_SEPARATOR + SUB_RANGE_END;
-		}
+		RANGE_DESCR = describeRange(SUB_RANGE_START, SUB_RANGE_END, SUB_RANGE_CIDR);
+	}
+
+	/**
+	 * Builds the display string of one range in the notation chosen for this item.
+	 * @param start first address of the range
+	 * @param end last address of the range
+	 * @param cidr CIDR of the range, may be null or empty
+	 * @return the display string
+	 */
+	private String describeRange(String start, String end, String cidr)
+	{
+		boolean hasCidr = cidr != null && cidr.length() > 0;
+		boolean hasEnd = end != null && end.length() > 0;
+		// Without an end address the CIDR says more than a start-end text could.
+		if (hasCidr && !(startEndNotation && hasEnd))
+		{	return start + RangeSeparator.CIDR_SEPARATOR + cidr;
+		}
+		return start + RangeSeparator.RANGE_SEPARATOR + end;
+	}
+
+	public boolean isStartEndNotation()
+	{
+		return startEndNotation;
+	}
+
+	/**
+	 * Chooses how the subrange, register range and parent subrange are described.
+	 * The attached child ranges follow.
+	 * @param startEndNotation true to show start and end even if the range has a CIDR,
+	 * false to show the CIDR where there is one
+	 */
+	public void setStartEndNotation(boolean startEndNotation)
+	{
+		this.startEndNotation = startEndNotation;
+		// A description that is still null is left so, because its fields may not be filled yet.
+		if (RANGE_DESCR != null)
+		{	setRANGE_DESCR();
+		}
+		if (REG_RANGE_DESCR != null)
+		{	setREG_RANGE_DESCR();
+		}
+		if (PARENT_SUB_RANGE_DESCR != null)
+		{	setPARENT_SUB_RANGE_DESCR();
+		}
+		passNotationToChildren();
 	}
 
 	public DelAddressItem[] getAddressAssignments()
@@ -187,12 +256,7 @@
 
 	private void setREG_RANGE_DESCR()
 	{
-		if (REG_RANGE_CIDR != null && REG_RANGE_CIDR.length() > 0)
-		{	REG_RANGE_DESCR = REG_RANGE_START + RangeSeparator.CIDR_SEPARATOR + REG_RANGE_CIDR;
-		}
-		else
-		{	REG_RANGE_DESCR = REG_RANGE_START + RangeSeparator.RANGE_SEPARATOR + REG_RANGE_END;
-		}
+		REG_RANGE_DESCR = describeRange(REG_RANGE_START, REG_RANGE_END, REG_RANGE_CIDR);
 	}
 	
 	private void setPARENT_SUB_RANGE_DESCR()
@@ -203,11 +267,8 @@
 		{
 			PARENT_SUB_RANGE_DESCR = null;
 		}
-		else if (PARENT_SUB_RANGE_CIDR != null && PARENT_SUB_RANGE_CIDR.length() > 0)
-		{	PARENT_SUB_RANGE_DESCR = PARENT_SUB_RANGE_START + RangeSeparator.CIDR_SEPARATOR + PARENT_SUB_RANGE_CIDR;
-		}
 		else
-		{	PARENT_SUB_RANGE_DESCR = PARENT_SUB_RANGE_START + RangeSeparator.RANGE_SEPARATOR + PARENT_SUB_RANGE_END;
+		{	PARENT_SUB_RANGE_DESCR = describeRange(PARENT_SUB_RANGE_START, PARENT_SUB_RANGE_END, PARENT_SUB_RANGE_CIDR);
 		}
 	}
 }
